The department list task hands each page to the fragment and then forgets it. Nothing in the task knows which departments have been loaded since the last refresh, how many there are, or whether the page just delivered started a new list or extended the old one. A screen that wants to show a total, search what is already loaded, or rebuild its adapter has to keep its own copy and guess about refreshes. The task should keep the combined list of the current load, start it over on refresh, and let the listener read it. What the two fragments receive today must not change.

Today the task is a thin bridge. `refresh` asks the paging request for the first page, `loadMore` asks for the next one, and `parseResponse` builds a fresh `ArrayList<ListItemRegisterDepartModel>` from the reply's "list" array. `onSuccess` casts that list back and forwards it to `onLoadFinish` on whichever of the two fragment types is the listener. The comment in `parseResponse` says so itself: every callback carries only that page's items. The task keeps no state beyond the request object, so once a page has been forwarded, only the fragment still knows about it.

That is where the gap is. The task is the one place that sees both the calls that start a load (`refresh`, `loadMore`) and every page that comes back, so it is the natural place to keep the combined result. A fragment cannot easily tell whether an `onLoadFinish` call follows a refresh or a load-more, because both arrive through the same method with the same argument type. Both fragments create this task with `new ListCommonRegisterDepartTask(getActivity(), this)`. Neither has to change to keep working, but either could read the combined list from the task it already holds.

I want three things on the task. The first is a read-only snapshot of every department delivered since the last refresh. The second is a count of them. The third is a flag saying whether the most recent delivered page began a fresh list. All three are new public methods. Nothing that exists changes shape: `onLoadFinish` still gets exactly the page it gets now, in the same order of events.

An alternative would be to accumulate inside `parseResponse`, since that is where the list is built. I avoid that for two reasons. The parse step is probably run off the main thread by the paging request, so sharing a list between it and getters called from the UI would invite races. And a parsed page is not necessarily a delivered page. `onSuccess` is the point where a page is actually handed to the listener, so the running list lives there. I also append before calling the listener, so that inside `onLoadFinish` the fragment already sees the combined list, including the page it has just received.

A second alternative is to ask the request which page the result belongs to. The request's page bookkeeping is not exposed here beyond `hasMore`, `requestFirstPage` and `requestNextPage`, and I do not want to lean on anything else from it. Instead, `refresh` sets a flag, `resetOnNextResult`, before calling `requestFirstPage`. The next `onSuccess` clears the accumulated list, records that this delivery was a refresh, and clears the flag. `loadMore` leaves the flag alone, so its page is appended. The flag starts out true, so the very first page the task ever delivers also counts as a fresh start, whether or not a refresh came first.

Here is an example. A refresh returns departments A, B and C, and a load-more then returns D and E. Under the present lines the fragment receives [A, B, C] and then [D, E], and the task holds nothing. Under the new lines the fragment receives exactly those two lists. After the first page, `getLoadedCount()` is 3 and `isLastLoadRefresh()` is true. After the second page, `getLoadedCount()` is 5, `getLoadedDeparts()` is [A, B, C, D, E], and `isLastLoadRefresh()` is false. If the user then refreshes and the reply holds only A and B, the count drops to 2 and the flag is true again.

There are a few edge cases. A reply whose "list" is empty or missing still reaches `onSuccess` as an empty list. After a refresh that correctly empties the combined list to zero items, and after a load-more it appends nothing. A refresh that fails never reaches `onSuccess`, so the flag stays set and the next delivered page starts a new list. That is probably what the screen wants after a refresh attempt, though it still has to be checked against how the paging request positions itself after a failed first page. A listener of some third type still gets no `onLoadFinish`, exactly as today, but the task still records the page, which costs nothing.

The getter returns an unmodifiable copy rather than the internal list. A fragment that keeps the result across later pages then sees a stable snapshot, and it cannot corrupt the task's state by mutating it. The copy costs one list allocation per call, which is trivial next to a network page. `getLoadedCount` reads the size directly so that showing a total needs no copy. Like `onSuccess`, these getters are meant to be called from the main thread. I note that in the `getLoadedDeparts` comment rather than adding synchronisation that the rest of the class does not use.

Some comments need to follow the code. The header still says the task holds no page counter, and that stays true because paging remains the request's job. But the header also describes `onSuccess` as only casting and forwarding, so I extend that sentence to mention the running list and the refresh reset. The `parseResponse` comment remains accurate about each callback carrying only its page. I add a short clause pointing to where the running total is kept, so nobody starts accumulating there as well. `java.util.Collections` and `java.util.List` become new imports for the read-only return type.

A test should pin down the sequence above. It should refresh and deliver three items, then load more and deliver two, and check a count of 5, the combined order, and the refresh flag going from true to false. It should then refresh and deliver two items, and check a count of 2 and the flag true. It should also check that the list passed to `onLoadFinish` is the page alone, not the combined list. Another case should confirm that an empty page after a refresh yields a count of zero. A last one should check that changing the returned snapshot throws and leaves the task's count unchanged.

@@ -5,7 +5,8 @@
  * shows only the message text. refresh asks that request for the first page and loadMore for the
  * next one, so the task itself holds no page counter. parseResponse turns the reply's "list" array
  * into ListItemRegisterDepartModel items, and onSuccess casts its argument back to that list type
- * before forwarding it.
+ * before forwarding it. onSuccess also keeps a running list of every department delivered since
+ * the last refresh; a refresh makes the next delivered page start that list over.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -19,6 +20,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 public class ListCommonRegisterDepartTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
     private AppHttpPageRequest request;
+    // Every department delivered since the last refresh, in the order the pages arrived.
+    private final ArrayList<ListItemRegisterDepartModel> loadedDeparts = new ArrayList<ListItemRegisterDepartModel>();
+    // Set by refresh so the next delivered page replaces, rather than extends, loadedDeparts.
+    // It starts out set so the very first page also begins a new list.
+    private boolean resetOnNextResult = true;
+    // Whether the page most recently passed to the listener began a new list.
+    private boolean lastLoadWasRefresh;
 
     public ListCommonRegisterDepartTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -67,6 +77,7 @@
 
     @Override
     public void refresh() {
+        resetOnNextResult = true;
         request.requestFirstPage();
     }
 
@@ -79,7 +90,8 @@
     public Object parseResponse(JSONObject jsonObject) {
         JSONArray ar = jsonObject.optJSONArray("list");
         // A new list is built on each reply, so every callback carries only that page's items;
-        // optJSONArray gives null when the "list" key is absent.
+        // optJSONArray gives null when the "list" key is absent. The running total across pages
+        // is kept in onSuccess, not here.
         ArrayList<ListItemRegisterDepartModel> list = new ArrayList<ListItemRegisterDepartModel>();
         ParseUtil.parseList(list, ar, ListItemRegisterDepartModel.class);
         return list;
@@ -88,6 +100,14 @@
     @Override
     public void onSuccess(Object obj) {
         ArrayList<ListItemRegisterDepartModel> temList = (ArrayList<ListItemRegisterDepartModel>) obj;
+        // Recorded before the listener runs so it can already read the combined list; the listener
+        // itself still receives only this page.
+        lastLoadWasRefresh = resetOnNextResult;
+        if (resetOnNextResult) {
+            loadedDeparts.clear();
+            resetOnNextResult = false;
+        }
+        loadedDeparts.addAll(temList);
         // Two fragment classes share this task, so the listener is checked by type; a listener of
         // any other type receives nothing.
         if (getListener() instanceof CommonRegisterDepartListFragment) {
@@ -97,4 +117,28 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of every department delivered since the last refresh, in the
+     * order the pages arrived. Later pages do not change a snapshot already returned. Call it on
+     * the same thread that receives onSuccess.
+     */
+    public List<ListItemRegisterDepartModel> getLoadedDeparts() {
+        return Collections.unmodifiableList(new ArrayList<ListItemRegisterDepartModel>(loadedDeparts));
+    }
+
+    /**
+     * Returns how many departments have been delivered since the last refresh.
+     */
+    public int getLoadedCount() {
+        return loadedDeparts.size();
+    }
+
+    /**
+     * Returns true when the page most recently passed to the listener began a new list, that is
+     * it was the first page delivered after a refresh or the first page this task delivered.
+     */
+    public boolean isLastLoadRefresh() {
+        return lastLoadWasRefresh;
+    }
+
 }
